Let a host app contribute its own properties to what the analytics register at start. Today the user profile starts with only the first-visit time, and the properties carried by every event are fixed to platform and device values. An app that wants its install channel or edition on the profile, or on every event from the start, has no way to say so here. It should be able to hand over both sets before the SDK starts. The SDK's own values must win over an app property of the same name, whatever its letter case. Apps that supply nothing must see no difference.

Both start methods build a fresh JSONObject, fill it with values the SDK picks itself, and pass it straight on. initUserProperties sends first_visit_time to profileSetOnce, and registerSuperProperties sends platform_type, manufacturer, model and os_version to the method of the same name on StatisticsDataApi. Neither takes an argument and neither reads anything an app could have set, so the content is closed. That is the whole cause of the gap: there is simply no input.

An app could probably call StatisticsDataApi itself once the SDK is up, but that comes after the start registration. Any event sent in between would lack the app's values, and a second profileSetOnce would have to follow the first. Having the values ready when the SDK does its own registration closes that window and keeps it to one call for the profile and one for the event properties.

The obvious shape would be a JSONObject parameter on the two start methods. I decide against it because SceneAdSdk is what calls them, with no arguments, during its own start. A parameter would only help if that class also grew a way to receive the app's properties and pass them along. Two setters that the app calls beforehand, setAppUserProperties and setAppEventProperties, work with those calls exactly as they stand. The price is a little static state, which seems fair for values that are set once per process.

I keep the two sets apart rather than taking one for both uses. Something like an install channel belongs on the profile and should be written once, while an edition or an experiment group is wanted on each event. Sending everything to both places would put properties on the profile that nobody asked for there, and set-once semantics would make that awkward to take back.

Precedence needs a decision, because an app may pick a name the SDK already uses. Reports that rest on model or first_visit_time have to be able to trust them, so the SDK's values go in last. A plain copy would handle an identical name but would leave Model next to model, two properties for one meaning. mergeSuperJSONObject already replaces a key that differs only in case, which is exactly the rule I want, so the combining helper copies the app's set first and then merges the SDK's set over it with that method. Its comment speaks only of new super properties and cached ones, so it has to be widened to cover this second use.

Take an app that supplies {"Model": "kiosk", "channel": "store_a"} as event properties on a device whose Build.MODEL is "X1". Under the present lines there is nowhere to supply it, and what gets registered is platform_type, manufacturer, model and os_version, with model being "X1". Under the new lines the merged object first holds Model and channel. The SDK's model then pushes Model out and goes in as "X1". The result is channel with "store_a" plus the four SDK properties, and "kiosk" is gone.

For the profile, {"install_channel": "store_a", "First_Visit_Time": 0} gives install_channel together with the SDK's own first_visit_time from System.currentTimeMillis(), and the zero is dropped. If the app supplies nothing, the field is still null, the first merge has nothing to copy, and the merged object holds just the SDK's keys with the same values, put in the same sequence. So the existing calls pass on what they pass on now.

The setters take a copy instead of keeping the app's object. Otherwise an app that goes on filling the same JSONObject, perhaps from another thread, would change what gets registered or disturb an iteration in progress. The copy is shallow, so a nested object would still be shared, but flat properties are the normal case here. The fields are volatile because the app may set them on one thread while the SDK starts on another. A stored copy is never altered afterwards, since the combining step always works in a new object.

Passing null to a setter leaves an empty set, which doubles as the way to withdraw properties before start. After start a setter has no effect until the start methods run again, so its comment says to call it beforehand. I prefer that to registering at once from the setter, which would need the SDK to be ready and would make the outcome depend on timing.

Event properties are probably kept between runs, as StatisticsDataApi merges new super properties into cached ones. An app that supplies channel in one version and drops it in the next would then still have it on its events. Nothing in the setter can honestly promise otherwise, so the comment states that leaving a property out does not unregister it. It also still has to be checked whether StatisticsDataApi refuses a whole set when one name or value is invalid, because a bad app property could then take the platform values down with it.

Tests should pin down that with nothing supplied, the objects passed on hold only the SDK's keys. They should also cover that an extra app property arrives next to them, that an SDK value wins for both an identical name and one in another case, that changing the supplied object after the setter call has no influence, and that null clears an earlier set. The user and event sets deserve one check that neither leaks into the other.

@@ -10,9 +10,15 @@
 
 /**
  * Helpers of the SDK's analytics: merging property sets, device values, the properties registered
- * at start.
+ * at start, those the host app adds to them.
  */
 public class StatisticsDataAUtils {
+
+    /** The app's own additions to the user properties set at start; null when it gave none. */
+    private static volatile JSONObject appUserProperties;
+
+    /** The app's own additions to the properties every event carries; null when it gave none. */
+    private static volatile JSONObject appEventProperties;
 
     /** Copies every property of source into dest (dest's value is replaced). */
     public static void mergeJSONObject(JSONObject source, JSONObject dest) {
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Copies new super properties into the cached ones; a cached key that differs only in case is
-     * replaced.
+     * Copies every property of source into dest; a key of dest that differs only in case is
+     * replaced. Serves to put new super properties over the cached ones, and the SDK's own start
+     * properties over those of the app.
      */
     public static void mergeSuperJSONObject(JSONObject source, JSONObject dest) {
         if (source == null || dest == null) {
@@ -71,7 +78,36 @@
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ? width : height;
     }
 
-    /** Sets the user's first-visit time once. */
+    /**
+     * Gives the app's own user properties, to be set once together with the first-visit time.
+     * Call it before the SDK starts; null takes back what was given earlier.
+     */
+    public static void setAppUserProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        mergeJSONObject(properties, copy);
+        appUserProperties = copy;
+    }
+
+    /**
+     * Gives the app's own properties for every event, to be registered together with platform and
+     * device. Call it before the SDK starts; null takes back what was given earlier. Leaving out
+     * a property that an earlier start registered does not unregister it.
+     */
+    public static void setAppEventProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        mergeJSONObject(properties, copy);
+        appEventProperties = copy;
+    }
+
+    /** Joins both sets in a new object; the SDK's value wins, also over a key in another case. */
+    private static JSONObject joinAppProperties(JSONObject appProperties, JSONObject sdkProperties) {
+        JSONObject joined = new JSONObject();
+        mergeJSONObject(appProperties, joined);
+        mergeSuperJSONObject(sdkProperties, joined);
+        return joined;
+    }
+
+    /** Sets the user's first-visit time and the app's own user properties once. */
     public static void initUserProperties() {
         JSONObject properties = new JSONObject();
         try {
@@ -79,10 +115,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatisticsDataApi.getInstance().profileSetOnce(properties);
+        StatisticsDataApi.getInstance()
+                .profileSetOnce(joinAppProperties(appUserProperties, properties));
     }
 
-    /** Registers the properties every event carries: platform and device. */
+    /**
+     * Registers the properties every event carries: platform, device and what the app gave with
+     * {@link #setAppEventProperties}.
+     */
     public static void registerSuperProperties() {
         JSONObject properties = new JSONObject();
         try {
@@ -93,6 +133,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatisticsDataApi.getInstance().registerSuperProperties(properties);
+        StatisticsDataApi.getInstance()
+                .registerSuperProperties(joinAppProperties(appEventProperties, properties));
     }
 }
